On the hold screen, checking a comic slides up the bottom sheet with the undo, remove and close buttons. Pressing the system Back button while that sheet is open does not close it. Back leaves the screen, and the selection is dropped on the way out. A user who has checked several comics and only wants to cancel loses their place in the list.

Back should first clear the selection and close the sheet, as the sheet's close button does. With no sheet open, Back should keep working as it does now.

The sheet behaves like a temporary selection mode, but the fragment only offers two ways out of it: a button on the sheet, or unchecking every item. Nothing in the sheet code deals with Back, so the press falls through to whatever the activity and navigation do with it, which is probably to pop this screen. onPause then calls viewModel.clearSelection() and slides the sheet out. The selection is therefore cleared only as a side effect of leaving, whereas Android users expect Back to cancel a selection first.

The platform tool for this is an OnBackPressedCallback registered with the activity's dispatcher. It has an enabled flag, and that flag is what I need: while it is false, the dispatcher skips the callback and Back goes on to the next handler. I prefer this to a handler that is always active and has to decide whether to forward the press, because forwarding by hand easily goes wrong. I also prefer it to changing MainActivity, since the selection belongs to this fragment and its view model.

The flag has to follow the sheet exactly. At present slideOut is called on bottomSheetHold with the same margin expression from the three button listeners, from onCheckedChanged and from onPause, and slideIn is called from onCheckedChanged. Setting the flag next to each of those calls would invite a missed case, and a missed case would leave Back swallowed with no sheet open. I will route all of them through one openSheet and one closeSheet, each of which sets the flag and runs the animation. slideIn and slideOut take an arbitrary View, so I don't want to tie them to the callback.

openSheet sets the flag before it looks at the visibility, and slides only when bottomSheetHold is GONE. That keeps the present rule that checking a second item does not replay the animation, and the flag is right even if the sheet is already showing. closeSheet calls slideOut without testing the visibility, because every present caller does so too. The callback itself does what ibBsCloseHold does: it clears the selection and then closes the sheet.

Take a user who checks one comic and presses Back. Today hasSelectedItem() is true and the sheet slides in, but Back ignores it and the screen is left. With the change, the check sets isEnabled to true, so the first Back clears the selection, slides the sheet out and sets isEnabled to false, and the list stays where it is. A second Back finds the callback disabled and leaves the screen as before. If the user checks two comics and then unchecks both, the last uncheck makes hasSelectedItem() false, closeSheet disables the callback, and a single Back leaves.

Lifecycle needs some care. I register the callback in onCreateView with viewLifecycleOwner, so it is dropped when the view is destroyed and is not registered a second time when the user comes back from a comic. The callback object is a field of the fragment and starts out disabled. onPause also goes through closeSheet, so the callback is off whenever another screen takes over and cannot intercept a Back meant for that screen. The handler uses viewModel, which is a lateinit property, but the flag only becomes true through onCheckedChanged, and that code already reads viewModel.

Two things outside this code still have to be checked. MainActivity must not override onBackPressed in a way that bypasses the dispatcher. The navigation host's own Back handling must also be registered before this callback, because the dispatcher asks the most recently added enabled callback first. Both probably hold with a standard navigation setup.

A UI test should check an item, press Back, and assert that the hold screen is still displayed, the sheet is GONE and nothing is selected. It should then press Back again and assert that the screen is left. Further cases should close the sheet through each of the three buttons and by unchecking the last item, and confirm that one Back leaves each time, since those paths would expose a flag that stayed on.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,6 +48,17 @@
     private lateinit var binding: HoldFragmentBinding
     private lateinit var mainActivityBinding: MainActivityBinding
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Makes Back cancel the selection instead of leaving the screen. Enabled only while the sheet
+     * is open, so that Back is otherwise handled as usual.
+     */
+    private val closeSheetCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.clearSelection()
+            closeSheet()
+        }
+    }
 
     companion object {
         fun newInstance() = HoldFragment()
@@ -74,18 +86,19 @@
         mainActivityBinding = (requireActivity() as MainActivity).binding
         mainActivityBinding.ibBsUndoHold.setOnClickListener {
             viewModel.undoHold()
-            // Each sheet button acts on the view model first, then slides the sheet down by the
-            // activity's defaultFragmentMargin.
-            slideOut(mainActivityBinding.bottomSheetHold, (requireActivity() as MainActivity).defaultFragmentMargin)
+            // Each sheet button acts on the view model first, then closes the sheet.
+            closeSheet()
         }
         mainActivityBinding.ibBsRemoveHold.setOnClickListener {
             viewModel.removeItems()
-            slideOut(mainActivityBinding.bottomSheetHold, (requireActivity() as MainActivity).defaultFragmentMargin)
+            closeSheet()
         }
         mainActivityBinding.ibBsCloseHold.setOnClickListener {
             viewModel.clearSelection()
-            slideOut(mainActivityBinding.bottomSheetHold, (requireActivity() as MainActivity).defaultFragmentMargin)
-        }
+            closeSheet()
+        }
+        // Tied to viewLifecycleOwner so the callback is dropped together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetCallback)
         return binding.root
     }
 
@@ -120,13 +133,11 @@
 
         }, object : FavoriteListAdapter.OnCheckedChangeListener {
             override fun onCheckedChanged(view: View, item: Comic, isChecked: Boolean) {
-                // The sheet slides in only if at least one item is checked and it is currently
-                // GONE. Once nothing is checked, it slides out.
+                // The sheet is open while at least one item is checked.
                 if (viewModel.hasSelectedItem()) {
-                    if (mainActivityBinding.bottomSheetHold.visibility == View.GONE)
-                        slideIn(mainActivityBinding.bottomSheetHold, (requireActivity() as MainActivity).defaultFragmentMargin)
+                    openSheet()
                 } else {
-                    slideOut(mainActivityBinding.bottomSheetHold, (requireActivity() as MainActivity).defaultFragmentMargin)
+                    closeSheet()
                 }
             }
         })
@@ -156,6 +167,19 @@
         super.onPause()
         // Leaving the screen drops any selection and hides the sheet.
         viewModel.clearSelection()
+        closeSheet()
+    }
+
+    private fun openSheet() {
+        closeSheetCallback.isEnabled = true
+        // Slides in only if the sheet is currently GONE, so checking more items doesn't replay it.
+        if (mainActivityBinding.bottomSheetHold.visibility == View.GONE)
+            slideIn(mainActivityBinding.bottomSheetHold, (requireActivity() as MainActivity).defaultFragmentMargin)
+    }
+
+    private fun closeSheet() {
+        closeSheetCallback.isEnabled = false
+        // Slides the sheet down by the activity's defaultFragmentMargin.
         slideOut(mainActivityBinding.bottomSheetHold, (requireActivity() as MainActivity).defaultFragmentMargin)
     }
 
